The file copy helper used when exporting and importing app data repeats itself more than it needs to. Both copy routines check their source with two separate tests where one would do. Each builds a second File object for a path it already holds, and each creates directories in its own slightly different way. The directory walk repeats the same stop-on-failure check in both branches. This makes the rules hard to follow. Please tidy this so each rule is written once. Every result, path and overwrite behaviour must stay exactly as it is today.

copyFile and copyDirectory each open with a pair of guards on the source path. copyFile first returns false when the path does not exist, then returns false again when it is not a regular file. copyDirectory does the same with exists() followed by isDirectory(). The first test in each pair adds nothing. File.isFile() and File.isDirectory() both answer false for a path that does not exist, so the second guard already rejects every input the first one rejects. Two guards make a reader wonder whether a missing path and a path of the wrong kind are meant to differ. They are not: both return false, with nothing in between.

Take copyFile("/data/x.db", ...) where /data/x.db is missing. Today exists() is false and the method returns false. With only the isFile() guard, isFile() is false and the method returns false. If /data/x.db is a directory, today exists() is true, isFile() is false, and the result is false. The single guard gives the same false. copyDirectory behaves the same way with isDirectory(). I fold each pair into one guard and add a short comment saying that the missing case is covered, so nobody puts the extra test back.

The second bit of noise is the delete call. Both methods already hold a File for the destination, destFile in copyFile and destDir in copyDirectory, yet each deletes through new File(desPath) or new File(sDestDir). Those refer to exactly the same path strings the held objects were built from, so calling delete() on destFile and destDir does the same thing with less to read.

Directory creation is written two ways. copyFile nests two ifs: if the parent does not exist, try mkdirs(), and fail if that returns false. copyDirectory calls mkdirs() inside a branch that has already seen that destDir does not exist. Both amount to one rule: the directory is acceptable if it exists or if mkdirs() succeeds. I put that rule into a small private helper, ensureDirectory, and call it from both places. It is private, so callers see no new name. In copyDirectory the call sits in the branch where destDir.exists() is already false, so the helper's exists() check is false there too and the result is exactly mkdirs(), as today. In copyFile it replaces the nested ifs directly. The comment about parent directories only being created when the destination itself is missing stays true, because the call stays in that else branch.

One edge I want to keep: destFile.getParentFile() is null for a bare relative name with no parent. Today that throws a NullPointerException on .exists(). With the helper, dir.exists() throws the same way on the null argument. I do not change that here, because this is a tidy-up and not a change of behaviour.

The loop in copyDirectory has an if and an else-if that differ only in which method they call. Each branch then repeats the same "if (!status) break;". I move the break check after the branch so it is written once. I also compute the child destination path, sDestDir + file.getName(), once per entry before branching.

The main question with the loop is whether moving the check changes anything for entries that are neither files nor directories, which are skipped today. In the new shape such an entry leaves status untouched and then reaches the check. status can only be true at that point. It starts true, and any earlier false would already have broken out of the loop. So the check does not fire, and the walk continues exactly as before.

As an example, take a source directory holding a.db (a file) and prefs/ (a directory). In both versions a.db is copied to sDestDir + "a.db" first. If that returns true, prefs/ is copied recursively to sDestDir + "prefs". If the file copy returns false, both versions stop before touching prefs/ and return false. The order comes from listFiles() and is unchanged.

I considered other ways to shrink the code and rejected them. One was a shared helper for the whole "destination exists / delete / create" block. The two methods treat an existing target differently: copyFile carries on and overwrites, while copyDirectory returns false when isDelete is false. A shared helper would need a flag just to reproduce that, which is harder to read than two short blocks. Another was replacing the manual stream handling with try-with-resources. That would turn a failure while closing the output into an IOException and a false result, while today IOUtils.close swallows it. That changes a result, so the IOUtils calls stay. I also leave the null that listFiles() can return alone, since handling it is a behaviour change and not a simplification.

The callers all pass isDelete true and mostly ignore the result. One of them combines two copyDirectory results into success flags. So what matters is that every path that returned true or false still does, and that files land at the same paths. Nothing in the public signatures, the trailing-separator handling or the overwrite rules changes.

Tests should pin the equivalences I rely on. copyFile on a missing path and on a directory should both return false. copyDirectory on a missing path and on a regular file should both return false. Copying to a destination under a parent that does not exist yet should create that parent and succeed. copyDirectory into an existing target with isDelete false should still return false without copying. A tree mixing files and nested directories should copy fully and return true. A tree where one file copy fails should return false, and entries listed after the failing one should not be copied.

An empty source directory is worth one test of its own. status starts true and the loop body never runs, so the result is true and the empty target directory is created, exactly as now. The class header comment, which describes creating the target, walking the listing and stopping at the first failure, stays accurate, so no comment outside the changed regions needs mending.

@@ -24,23 +24,19 @@
     public static boolean copyFile(String sourcePath, String desPath, boolean isDelete) {
         boolean status = false;
         File sourceFile = new File(sourcePath);
-        if (!sourceFile.exists()) {
-            return false;
-        }
+        // isFile() is also false for a missing path, so this one check covers both cases.
         if (!sourceFile.isFile()) {
             return false;
         }
         File destFile = new File(desPath);
         if (destFile.exists()) {
             if (isDelete) {
-                new File(desPath).delete();
+                destFile.delete();
             }
         } else {
             // Parent directories are only created when the destination itself does not exist yet.
-            if (!destFile.getParentFile().exists()) {
-                if (!destFile.getParentFile().mkdirs()) {
-                    return false;
-                }
+            if (!ensureDirectory(destFile.getParentFile())) {
+                return false;
             }
         }
         InputStream inputStream = null;
@@ -65,11 +61,9 @@
 
     // 复制文件夹
     public static boolean copyDirectory(String sSourceDir, String sDestDir, boolean isDelete) {
-        // Returns false if the source is missing or is not a directory.
+        // Returns false if the source is missing or is not a directory; isDirectory() is false in
+        // both cases.
         File sourceDir = new File(sSourceDir);
-        if (!sourceDir.exists()) {
-            return false;
-        }
         if (!sourceDir.isDirectory()) {
             return false;
         }
@@ -83,12 +77,12 @@
         // attempted and copying goes on into it, overwriting files with the same name.
         if (destDir.exists()) {
             if (isDelete) {
-                new File(sDestDir).delete();
+                destDir.delete();
             } else {
                 return false;
             }
         } else {
-            if (!destDir.mkdirs()) {
+            if (!ensureDirectory(destDir)) {
                 return false;
             }
         }
@@ -97,18 +91,24 @@
         boolean status = true;
         File[] files = sourceDir.listFiles();
         for (File file : files) {
+            String target = sDestDir + file.getName();
             if (file.isFile()) {
-                status = copyFile(file.getAbsolutePath(), sDestDir + file.getName(), isDelete);
-                if (!status) {
-                    break;
-                }
+                status = copyFile(file.getAbsolutePath(), target, isDelete);
             } else if (file.isDirectory()) {
-                status = copyDirectory(file.getAbsolutePath(), sDestDir + file.getName(), isDelete);
-                if (!status) {
-                    break;
-                }
+                status = copyDirectory(file.getAbsolutePath(), target, isDelete);
+            }
+            // Skipped entries leave status at true, so only a failed copy stops the walk.
+            if (!status) {
+                break;
             }
         }
         return status;
     }
+
+    /**
+     * Returns true if dir already exists or could be created together with its missing parents.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
 }
